When the slide menu is open on the dining screen, pressing the device back key leaves the screen at once. It pops the navigation stack and opens the previous page, even though the user most likely only wants to dismiss the menu they just opened. Back with the menu open should close the menu, put the scroll arrows back and keep the user on the dining screen. Back with the menu closed should navigate exactly as it does today. The on-screen Back button and every other navigation path should stay as they are.

Today onBackPressed does one thing. It calls Back.performClick(), and that listener pops Utils.stack, sets transitionflag to 2, starts the screen named by the popped id and finishes. Nothing checks whether the slide menu is showing. The open state is tracked in Flag. The handle's opening branch sets Flag to true, makes body visible and hides both arrows. So a user who opens the menu and then presses back loses the dining screen and one stack entry, when the menu was all they meant to dismiss.

Closing the menu already exists in two copies. The handle's closing branch and the menu's Dining button each clear Flag, set body to GONE, start animHide and make arrow_down and arrow_up visible again. The back key needs exactly those steps too. Rather than write a third copy, I move them into one private hideMenu method and call it from the handle, from the Dining button and from the new back-key branch. All three then close the menu the same way. The handle comment that describes the closing steps stays accurate, because hideMenu performs those same steps.

I do not reuse closeMenu for this. closeMenu is built for the Timer thread: it posts through runOnUiThread and sets up transAnimationT2B. It also leaves the arrows hidden, because the screen is about to be replaced. The back key runs on the UI thread and keeps the screen, so the arrows have to come back. hideMenu is the right fit.

I also considered hooking the on-screen Back button instead, but that would change a path nobody asked to change. onBackPressed is the system back key, so the check belongs there and the Back listener stays untouched. onBackPressed tests Flag. If it is true, it calls hideMenu and returns without calling performClick. Otherwise it falls through to Back.performClick() as before. Flag is the field documented as mirroring body's visibility, so it is the natural thing to test rather than asking body for its visibility.

Two examples. Take the menu open with HOME_PAGE on top of Utils.stack. Today back pops HOME_PAGE, starts HomePage with SliderFlag true and finishes. With the change, Flag becomes false, body goes to GONE, both arrows reappear, the stack keeps HOME_PAGE and the activity is not finishing. A second back press then navigates to HomePage as before. With the menu closed, Flag is false from the start, so back goes straight to Back.performClick() and the result is the same as today. That is the state the existing navigation test presses back in, so it keeps getting what it gets now.

One edge case is a menu choice that is already pending. The menu button handler calls disableButtons and schedules FirstAnimation at 0 ms, which posts closeMenu to the UI thread. If back lands before that post runs, Flag is still true. hideMenu closes the menu, closeMenu then clears Flag and hides body again, and Second opens the chosen screen at 300 ms as it does now. If back lands after closeMenu has run, Flag is false and back navigates. Second's openScreen then returns early because isFinishing is true. Neither order gets stuck or navigates twice.

Two comments need mending so they stay true. The Javadoc on the arrow buttons says they come back when the handle or the menu's Dining button closes the menu, and the back key now does that too. The Flag Javadoc lists what keeps it in step with body, and the back key joins that list. The onBackPressed comment about performClick also now applies only to the closed-menu case.

A test should pin down both cases. First, open the menu, press back, and check that the activity is not finishing, that Utils.stack has its original size and top, that body is GONE and that both arrows are VISIBLE. Second, press back again and check that the activity finishes and the popped screen is started. A third check is that back with the menu never opened still navigates on the first press.

@@ -47,8 +47,8 @@
 	private Button Accommodations, Meetings, Activities, AboutUs, GolfCourse, Dining, GuestRoom;
 	private Button Gallery, ContactUs, Directions, CallUs,calender;
 	/**
-	 * Hidden while the slide menu is open and shown again when handle or the menu's Dining button
-	 * closes it.
+	 * Hidden while the slide menu is open and shown again when handle, the menu's Dining button or
+	 * the back key closes it.
 	 */
 	private Button arrow_down, arrow_up;
 	private Button diningResrvationBtn;
@@ -103,8 +103,8 @@
 		int transitionflag=0;
 		
 		/**
-		 * True while the slide menu is open. handle, the menu's Dining button and closeMenu all
-		 * keep it in step with body's visibility.
+		 * True while the slide menu is open. handle, the menu's Dining button, the back key and
+		 * closeMenu all keep it in step with body's visibility.
 		 */
 		boolean Flag=false;
 	
@@ -222,11 +222,7 @@
 				else
 				if (Flag==true)
 				{
-					Flag=false;		
-					body.setVisibility(View.GONE);
-					body.startAnimation(animHide);
-					arrow_down.setVisibility(View.VISIBLE);
-					arrow_up.setVisibility(View.VISIBLE);				
+					hideMenu();
 				}
 			}
 		});
@@ -548,11 +544,7 @@
 			@Override
 			public void onClick(View v) {
 				// Runs the same steps as handle's closing branch, with no timer and no navigation.
-				Flag=false;		
-				body.setVisibility(View.GONE);
-				body.startAnimation(animHide);
-				arrow_down.setVisibility(View.VISIBLE);
-				arrow_up.setVisibility(View.VISIBLE);	
+				hideMenu();
 			}
 		});
 		
@@ -612,11 +604,26 @@
 		});
 	}
 	
+	// Closes the slide menu on the UI thread and brings the scroll arrows back
+	private void hideMenu() {
+		Flag=false;		
+		body.setVisibility(View.GONE);
+		body.startAnimation(animHide);
+		arrow_down.setVisibility(View.VISIBLE);
+		arrow_up.setVisibility(View.VISIBLE);
+	}
+	
 	// Navigates previous page on back key pressed
 	@Override
 	public void onBackPressed(){	
-		// performClick runs Back's listener, and super is not called, so the system back key also
-		// goes through Utils.stack.
+		// While the slide menu is open, the back key only closes it; the screen and Utils.stack
+		// stay as they are.
+		if (Flag) {
+			hideMenu();
+			return;
+		}
+		// Otherwise performClick runs Back's listener, and super is not called, so the system
+		// back key also goes through Utils.stack.
 		Back.performClick();
 	}
 
